The platform report printed by printProps can only go to standard output. When diagnosing a workstation, we want the same report in a log file, a support bundle or a test buffer. Today the only way to do that is to swap System.out globally, which also captures unrelated output from other threads. Please let callers choose the stream the report is written to. The report's content, order and formatting must stay exactly as they are, and the existing no-argument call must keep printing to standard output.

printProps builds a diagnostic report of the runtime environment. It starts with a StarTeamProps section covering the EOL characters, the file path delimiter and filename case sensitivity. Then come JavaProps, OSProps and UserProps sections built from System.getProperty, and finally a full dump of the system properties framed by "SYSTEM PROPS:" and "DONE SYSTEM PROPS.". Every line of that output is written with System.out.print or System.out.println, and the full dump is System.getProperties().list( System.out ). So the destination is fixed in about two dozen places, and nothing outside the method can redirect it.

That is the gap. A report like this is most useful when it can be attached to something: a log, a file sent with a problem description, or a string checked in a test. The only current workaround is System.setOut. That replaces the process-wide stream, so anything else printing at the same moment lands in the captured output, and the caller has to remember to put the old stream back. A diagnostic helper should not require touching global state.

My plan is to move the body into a new overload that takes a java.io.PrintStream and writes everything to it. The existing printProps() becomes a one-line delegate that passes System.out. Every System.out.print and System.out.println in the body becomes out.print or out.println with the same argument. The final dump becomes System.getProperties().list( out ), because Properties.list accepts a PrintStream directly. The stray getOSName() call at the top of the body stays exactly where it is. Its result is discarded today, and changing that would alter what the report does, which is not what this is about.

I considered a few alternatives. A java.io.Writer or PrintWriter parameter would be more general, and Properties.list has a PrintWriter overload as well. But System.out is a PrintStream, so with PrintStream the no-argument version delegates without wrapping anything. print and println also behave identically, so the bytes written to standard output stay the same. I also considered returning the report as a String. That would force every caller who only wants it on the console to print it themselves. A caller who does want a String can wrap a ByteArrayOutputStream in a PrintStream and read it back, so the stream form covers that case too.

The overload needs an import for java.io.PrintStream next to the existing java.io.File and java.io.IOException imports. I am also adding a flush at the very end of the report. A PrintStream wrapped around a FileOutputStream, or one created without autoflush, may otherwise hold the tail of the output in a buffer until the caller flushes or closes it. Flushing leaves the report complete once the method returns. For System.out the flush does nothing visible. I am deliberately not closing the stream: the caller owns it and may want to write more after the report.

Here is an example on a Unix-like host, where getEOL returns "\n" according to its documentation. Today printProps() writes "EOL: LF " followed by a line break to standard output, and the same applies to the whole report. With the change, printProps() writes exactly the same text to standard output. A call with a PrintStream over a ByteArrayOutputStream puts that same text, from "----------StarTeamProps----------" through "DONE SYSTEM PROPS.", into the buffer and nothing into standard output. On Windows, where getEOL is documented as "\r\n", the EOL line reads "EOL: CR LF " in both cases.

The only difference between the two entry points is the destination. The section headers, labels, the hex formatting of unexpected EOL characters ("0x" plus Integer.toHexString), the println that ends the EOL line, and the order of the sections all carry over unchanged. The existing comments still hold. The one about unset properties printing as "null" through string concatenation is still true, because out.println receives the same concatenated string. The comment that the final block lists every system property, including those already printed, is also still accurate.

On edge cases: passing null as the stream fails with a NullPointerException on the first print. That is the normal contract for a stream parameter, and the javadoc says the report is written to the given stream. Adding a special null path would just be a second way to mean System.out. PrintStream swallows IOExceptions and records them for checkError. So a failing file stream does not throw out of printProps, and a caller who cares can check the stream afterwards. This matches how the method behaves today with System.out.

Concurrency does not get worse. The method keeps no state of its own, and each caller now writes to its own stream instead of the shared one. Two threads producing reports into separate buffers no longer interleave. Today they could only do that by both writing to System.out.

printProps() stays public static with the same signature and return type, so existing callers need no change. The new overload adds a public name without removing or altering any existing one. Other classes in the program call com.starteam.util.Platform directly for line endings, file times and permissions. They never go through printProps, so none of them are affected. The class javadoc only describes the runtime environment and ONWINDOWSPROP, and nothing in it mentions where output goes, so it needs no change. The method comment on printProps() is updated to say it prints to standard output and to point at the stream version.

A test should pin down several things. It should pass a PrintStream over a ByteArrayOutputStream and check that the captured text starts with "----------StarTeamProps----------" and contains "File path delimiter: " followed by getFilePathDelim(). It should check that the text contains "Case sensitive file names: " followed by caseSensitiveFileNames(), and that it ends with "DONE SYSTEM PROPS." plus a line separator. The EOL line should be "EOL: " followed by "CR " and/or "LF " tokens matching getEOL. A second check should temporarily redirect System.out, call the stream overload, and confirm nothing reached the redirected standard output. A third should call printProps() with a redirected System.out and confirm the text matches what the stream overload produced, apart from the system property dump, whose order may differ between calls.

That last comparison is the one that best guards the promise in the task. The report must be identical regardless of where it goes, and the no-argument form must keep behaving as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Provides information about the runtime environment of the JVM.
@@ -255,14 +256,28 @@
     }
 
     /**
-     * Prints out the system defined properties
+     * Prints out the system defined properties to standard output.
+     *
+     * @see #printProps(PrintStream)
      */
     public static void printProps()
     {
+        printProps(System.out);
+    }
+
+    /**
+     * Prints out the system defined properties to the given stream, for example
+     * a log file, so that the report can be kept apart from standard output.
+     * The stream is flushed but not closed when the report is complete.
+     *
+     * @param out the stream to write the report to
+     */
+    public static void printProps(PrintStream out)
+    {
         getOSName();
-        System.out.println("----------StarTeamProps----------");
+        out.println("----------StarTeamProps----------");
         String eol = Platform.getEOL();
-        System.out.print("EOL: ");
+        out.print("EOL: ");
         // Names each EOL character so that CR and LF show as text instead of raw line breaks.
         // "\r\n" prints "CR LF ".
         for (int i = 0; i < eol.length(); i++)
@@ -270,45 +285,47 @@
             switch(eol.charAt(i))
             {
                 case '\r':
-                    System.out.print("CR ");
+                    out.print("CR ");
                     break;
                 case '\n':
-                    System.out.print("LF ");
+                    out.print("LF ");
                     break;
                 default:
                     // Any other character prints as hex; a tab would show as "0x9".
-                    System.out.print("0x" + Integer.toHexString(eol.charAt(i))+ " ");
+                    out.print("0x" + Integer.toHexString(eol.charAt(i))+ " ");
                     break;
             }
         }
 
         // Ends the EOL line, since the loop above used print.
-        System.out.println("");
-        System.out.println("File path delimiter: " + getFilePathDelim());
-        System.out.println("Case sensitive file names: " + caseSensitiveFileNames());
-
-        System.out.println("----------JavaProps----------");
+        out.println("");
+        out.println("File path delimiter: " + getFilePathDelim());
+        out.println("Case sensitive file names: " + caseSensitiveFileNames());
+
+        out.println("----------JavaProps----------");
         // An unset property prints as "null" through string concatenation.
-        System.out.println("java.version: " + System.getProperty("java.version"));
-        System.out.println("java.vendor: " + System.getProperty("java.vendor"));
-        System.out.println("java.vendor.url: " + System.getProperty("java.vendor.url"));
-        System.out.println("java.home: " + System.getProperty("java.home"));
-        System.out.println("java.class.path: " + System.getProperty("java.class.path"));
-
-        System.out.println("----------OSProps----------");
-        System.out.println("os.name: " + System.getProperty("os.name"));
-        System.out.println("os.version: " + System.getProperty("os.version"));
-        System.out.println("os.arch: " + System.getProperty("os.arch"));
-
-        System.out.println("----------UserProps----------");
-        System.out.println("user.name: " + System.getProperty("user.name"));
-        System.out.println("user.home: " + System.getProperty("user.home"));
-        System.out.println("user.dir: " + System.getProperty("user.dir"));
-
-		System.out.println( "SYSTEM PROPS:" );
+        out.println("java.version: " + System.getProperty("java.version"));
+        out.println("java.vendor: " + System.getProperty("java.vendor"));
+        out.println("java.vendor.url: " + System.getProperty("java.vendor.url"));
+        out.println("java.home: " + System.getProperty("java.home"));
+        out.println("java.class.path: " + System.getProperty("java.class.path"));
+
+        out.println("----------OSProps----------");
+        out.println("os.name: " + System.getProperty("os.name"));
+        out.println("os.version: " + System.getProperty("os.version"));
+        out.println("os.arch: " + System.getProperty("os.arch"));
+
+        out.println("----------UserProps----------");
+        out.println("user.name: " + System.getProperty("user.name"));
+        out.println("user.home: " + System.getProperty("user.home"));
+        out.println("user.dir: " + System.getProperty("user.dir"));
+
+		out.println( "SYSTEM PROPS:" );
 		// Lists every system property, including those printed above.
-		System.getProperties().list( System.out );
-		System.out.println( "DONE SYSTEM PROPS." );
+		System.getProperties().list( out );
+		out.println( "DONE SYSTEM PROPS." );
+		// Flushes so that a buffered stream holds the whole report on return.
+		out.flush();
     }
     
 }
